Label text reaches the labelled content exactly as the caller supplies it, so stray line breaks, indentation or doubled spaces in a label, probably from wrapped text resources, go straight to the screen. Labels should show as one clean line: no whitespace at either end, and each run of whitespace inside shown as one ordinary space. Non-breaking spaces must survive, and a missing label must stay missing.

The rendering branch hands label straight to LabeledContentKt.labeledContent, with nothing between the value that arrived and the value that is drawn. A label is a short caption for a control, so line breaks and indentation in it are almost never meant. They tend to come from the way a text resource is wrapped. I have not confirmed whether labeledContent does any trimming of its own; that still has to be checked, but cleaning text that is already clean does no harm.

Take the label "  Dark\n  mode ". Under the present call labeledContent receives those characters unchanged, with two leading spaces, a line break, two more spaces and a trailing one. With the new call it receives "Dark mode". The label "Show all" arrives as "Show all" both before and after, because its single inner space is written back as the same character. A label made only of whitespace, such as three spaces, becomes the empty string.

A plain trim would be shorter, but it only deals with the ends and would leave the line break in the middle of the first example. A regular expression could do both jobs, yet this runs whenever the content is rendered, and one pass over the characters is cheap and easy to follow. I use Character.isWhitespace as the test because it does not count the non-breaking space, so a translator who deliberately glues a number to its unit keeps that. The cost is that other whitespace characters, including a wide ideographic space, turn into an ordinary space. I accept that, since the aim is uniform spacing.

The change flags need some thought, because the call passes flags describing label as it arrived while the text is now derived from it. The cleaning depends on nothing but its input, so equal labels always give equal text, and a flag saying the label is unchanged remains true of the cleaned text. In the other direction, a label that differs only in spacing may be flagged as changed although the displayed text is the same. That costs at most some needless work and never shows stale text. The regrouping expression can therefore stay as it is. Calling the helper inside the rendering branch also means the branch that only calls composer.Z() does no text work.

A null label is passed on as null instead of becoming an empty string, since labeledContent may treat the two differently. A test should pin down the "Dark mode" case, an already clean label, a whitespace-only label, null, and a label with a non-breaking space that comes through intact. It should also check that checked, options, modifier, content, action and the flags reach labeledContent as they do today.

@@ -89,11 +89,39 @@
          // Flags are regrouped for labeledContent's parameter order: shifting by 3 and masking
          // 1022 moves label, checked and options down one slot, changed << 9 & 7168 moves modifier
          // from bits 1-3 to bits 10-12, and content and action keep their bits.
-         LabeledContentKt.labeledContent(label, checked, options, modifier, content, action, composer, shifted & 1022 | changed << 9 & 7168 | 57344 & changed | changed & 458752);
+         // The label's flags also hold for the tidied text, since equal labels tidy to equal text.
+         LabeledContentKt.labeledContent(tidyLabel(label), checked, options, modifier, content, action, composer, shifted & 1022 | changed << 9 & 7168 | 57344 & changed | changed & 458752);
       } else {
          composer.Z();
       }
 
       return Unit.INSTANCE;
    }
+
+   // Turns a label into one clean line: whitespace at the ends is dropped and each run inside
+   // becomes a single space. Non-breaking spaces are not whitespace here, so they are kept.
+   private static String tidyLabel(String label) {
+      if (label == null) {
+         return null;
+      }
+
+      StringBuilder text = new StringBuilder(label.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < label.length(); i++) {
+         char c = label.charAt(i);
+         if (Character.isWhitespace(c)) {
+            // Whitespace before the first visible character never becomes a space.
+            pendingSpace = text.length() > 0;
+         } else {
+            if (pendingSpace) {
+               text.append(' ');
+               pendingSpace = false;
+            }
+
+            text.append(c);
+         }
+      }
+
+      return text.toString();
+   }
 }
